The config file backup test can pass on evidence that does not come from the step it is checking. The version read after the restore may have been there before the restore began. If the cloud holds two entries at the backup's path, the last one is silently taken, and if it holds none the test dies on a null reference. For the missing local file only the result code is looked at, never the cloud. Each check should prove its own step: exactly one backup, nothing stored for the missing file, the earlier backup untouched, and a version the restore itself wrote.

The test judges a restore by two values it leaves in the preferences, the item id and the version. For the item id it takes care: it writes -100 first, and the comment there explains that any other value read back must have been written by the restore. The version gets no such care. It is read with a default of 0 and only has to differ from 0, so whatever was in the store before the restore counts as proof.

That matters because the restore is not the first thing to run. An upload has already succeeded by then, and a second one has been refused. An upload may well note a version of its own in the same preferences; I have to treat that as possible, not as known. Say the upload leaves 5 under ConfigFileVersion and the restore writes the item id but forgets the version. Today the last assertion reads 5, finds it different from 0 and passes. With the version set back to 0 just before the restore, the same fault reads 0 and the assertion fails, which is what its comment promises.

I choose 0 for the seed and not a marker like -100, because the final check is already "not zero" and 0 is also the default it reads with. A store holding 0 then looks to that read just like a store with no entry. A negative marker would itself pass the not-zero check, so I would have to change the assertion too. Zero is also the safer input if the restore compares the saved version with the cloud's, since it probably treats it as nothing restored yet.

The second weakness is how the backup is found in the cloud. The loop assigns stored on every match, so the last matching entry wins and the others go unnoticed. If the listing holds two entries at /arc_IPCamera_Config/devices.xml, with ids 7 and 9 in that order, stored is the one with id 9. A restore that saves 9 passes, and nobody learns that the backup exists twice. A restore that saves 7 fails on the id comparison, which points at the restore when the duplicate is the real problem. If I require exactly one match, both cases stop at the count, with 1 expected and 2 found.

The same count covers the opposite case. When nothing matches, stored stays null and the next line dereferences it for dwFileType, so the test ends in a NullPointerException and not in a failed check. A count of 0 against an expected 1 says directly that the upload reported success but left nothing at that path. I considered a plain not-null assertion, but it would handle only this half and leave the duplicate case as it is.

The third weakness is the missing local file. The test says such a file is not sent, yet all it checks is that the result is -1. An upload that first creates an entry for none.xml in the cloud, then fails to read the file and reports -1, satisfies that completely. The claim is about the cloud, so the cloud has to be asked. After the refused upload I expect no entry for none.xml, and I also expect devices.xml to be there still, once, under the id it had before. The second part guards against an upload that clears or rewrites the folder before it notices there is nothing to send.

All of this needs the same listing three times, with only the file name changing. Copying the parameter setup and the loop would bury the checks, so the listing moves into a small private method that returns every match for a name. It keeps the parameters as they stand: parent "0", hidden files included, recursion on. The comment explaining them goes with it. It returns a list and not a single entry because the number of matches is the very thing the checks need. It builds a fresh parameter object for each call, so nothing carries over from one listing to the next. It declares Exception as the test method does, which leaves any failure of the listing call to surface as it does today.

One assumption deserves a check when this first runs. Expecting exactly one entry relies on the seeded account not already holding a backup at that path, and on an upload not keeping older copies beside the new one. The first is probably true of a seeded test account. If either turns out false, the test will say so at the count, and that is worth knowing, because the id comparison after the restore has a clear meaning only when a single entry can be meant.

The existing expectations all stay: result 0 for the upload, type 13 and the name devices.xml for the stored entry, -1 for the missing file, and the item id equal to the stored entry's id. The id comparison in fact gains strength, since the entry it uses is now known to be the only candidate. The order of the steps stays too, with the version reset placed beside the existing seed, after both uploads, so that neither can write over it. The seed comment has to speak of both values.

The header comment also needs a small correction. It describes a single listing that finds where the backup went, while the test will list after each upload and will also look for the absence of the missing file. What it says about judging the restore by the preferences and not by its result code remains true, and with the version reset it finally holds for both values it names. Beyond that, only two collection imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload and restore of a config file between the cache directory and the signed-in
  * account's cloud storage. UserSession.uploadConfigFile reports 0 when it sends an existing file
- * and -1 when the file is missing. The test then lists every cloud file through CoreCloudAPI to
- * find where the backup was stored. The restore through downloadConfigFile is judged by what it
+ * and -1 when the file is missing. After each upload the test lists every cloud file through
+ * CoreCloudAPI, to find the one entry that holds the backup and to see that the missing file
+ * left none. The restore through downloadConfigFile is judged by what it
  * leaves in the "GeneralInfo" preferences, the file's item id and version, and not by its result
  * code.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +52,10 @@
         StartSeed.waitFor(() -> uploaded[0] != Integer.MIN_VALUE);
         assertEquals(0, uploaded[0]);
 
-        // Starts the listing at parent "0" and includes hidden files and subfolders, so a backup
-        // kept in its own folder is found.
-        CoreCloudDef.CoreGetFileListParam all = new CoreCloudDef.CoreGetFileListParam();
-        all.szParentFileID = "0";
-        all.bHidden = true;
-        all.bRecursion = true;
-        CoreCloudDef.CoreFileInfo stored = null;
-        // Keeps the last entry whose remote path matches the backup's folder and name; its id is
-        // compared with what the restore saves.
-        for (CoreCloudDef.CoreFileInfo file : CoreCloudAPI.getInstance().getFileList(all, null).pFileInfo) {
-            if ("/arc_IPCamera_Config/devices.xml".equals(file.szPathRemote)) {
-                stored = file;
-            }
-        }
+        // There must be exactly one entry, as its id is compared with what the restore saves.
+        List<CoreCloudDef.CoreFileInfo> backups = configFilesInCloud("devices.xml");
+        assertEquals(1, backups.size());
+        CoreCloudDef.CoreFileInfo stored = backups.get(0);
         assertEquals(13, stored.dwFileType);
         assertEquals("devices.xml", stored.szName);
 
@@ -72,10 +65,17 @@
         UserSession.uploadConfigFile(new File(context.getCacheDir(), "none.xml").getAbsolutePath(), result -> missing[0] = result);
         StartSeed.waitFor(() -> missing[0] != Integer.MIN_VALUE);
         assertEquals(-1, missing[0]);
+        // The result code alone would also fit an upload that left an empty entry behind.
+        assertEquals(0, configFilesInCloud("none.xml").size());
+        // The earlier backup is neither replaced nor doubled by the refused upload.
+        backups = configFilesInCloud("devices.xml");
+        assertEquals(1, backups.size());
+        assertEquals(stored.szFileID, backups.get(0).szFileID);
 
         PreferenceStore prefs = PreferenceStore.open(context, "GeneralInfo");
-        // Seeding -100 means that any other value read back below must have been written by the
-        // restore.
+        // Seeding the version with 0 and the item id with -100 means that any other value read
+        // back below must have been written by the restore, and is not left from the uploads.
+        prefs.putLong("com.talmera.aws.ConfigFileVersion", 0L).commit();
         prefs.putLong("com.talmera.aws.ConfigFileItemId", -100L).commit();
         File restoreDir = new File(context.getCacheDir(), "restore");
         final int[] restored = {Integer.MIN_VALUE};
@@ -89,4 +89,23 @@
         // The restore also stores a non-zero version for the file.
         assertNotEquals(0L, prefs.getLong("com.talmera.aws.ConfigFileVersion", 0L));
     }
+
+    /**
+     * Every cloud entry in the backup's folder with the given file name. Starts the listing at
+     * parent "0" and includes hidden files and subfolders, so a backup kept in its own folder is
+     * found.
+     */
+    private static List<CoreCloudDef.CoreFileInfo> configFilesInCloud(String name) throws Exception {
+        CoreCloudDef.CoreGetFileListParam all = new CoreCloudDef.CoreGetFileListParam();
+        all.szParentFileID = "0";
+        all.bHidden = true;
+        all.bRecursion = true;
+        List<CoreCloudDef.CoreFileInfo> found = new ArrayList<>();
+        for (CoreCloudDef.CoreFileInfo file : CoreCloudAPI.getInstance().getFileList(all, null).pFileInfo) {
+            if (("/arc_IPCamera_Config/" + name).equals(file.szPathRemote)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
 }
